In the activity list, only the award points column is colored by sign: a value starting with "-" gets one color, anything else gets another. Tier points can drop too, but they always keep the layout's text color, so a tier points deduction looks like a gain. Screens that want deductions to stand out in both columns should be able to turn on the same sign coloring for tier points. Screens that don't should see no change. Switching the option should update rows already on screen, and recycled rows must never keep a color from an earlier row.

Today onBindViewHolder puts the description into titleView, the formatted date into detailView, tier points into headerView and award points into valueView. Only valueView gets a text color. If getAwardPoints() is non-null and starts with "-", it gets color 2131100549 and the method returns. Otherwise, including when the value is null, it gets 2131099838. headerView gets no color call at all, so tier points always show in the color the row layout gives them.

That is the gap. A tier points value of "-40" looks the same as "40", while the award points in the same row are colored as a loss. The coloring rule exists in one place, inline, tied to valueView. It cannot be reused for a second column without copying the whole if-chain and both magic color IDs.

I want sign coloring available for tier points as an option, off by default, so every screen that uses this adapter keeps its current look. The adapter already has one public field, differ, which callers use through submitList. An option here fits as a plain setter on the adapter, setColorTierPoints(boolean), with a matching getter. The adapter holds no other configuration, so a boolean field is enough.

I pull the coloring rule into a private static helper, applyPointsColor(TextView, String). I also give the two color IDs names: NEGATIVE_POINTS_COLOR for 2131100549 and DEFAULT_POINTS_COLOR for 2131099838. The helper keeps the existing rule exactly: a non-null value that starts with "-" (StringsKt.startsWith with ignoreCase false, the same call as now) gets the negative color, and null or anything else gets the default color. Award points then go through this helper unconditionally, which keeps their behavior. One small difference is that I pass the local awardPoints string instead of calling getAwardPoints() twice more. For a plain getter the result is the same. The helper takes the context from the TextView instead of holder.itemView. The row views are children of the inflated itemView, so it resolves the same color.

I considered just always coloring tier points as well. It is the smallest change, but it would quietly change every screen that shows this list, and some screens may rely on the layout color for that column. An opt-in keeps today's rendering unless a caller asks for it.

The hard part is recycling. Once tier points are colored on a row, turning the option off cannot simply skip the color call. A recycled headerView would keep the negative color from an earlier row. So the "off" path has to actively restore the layout's own color. The layout color is not a known resource ID in this code. I capture it once instead: in onCreateViewHolder, right after the five views are found and the ComboRowBinding is built, I read headerView.getTextColors() into a ColorStateList field if that field is still null. This runs before the view is ever bound, so what I capture is the color the inflated layout declares. Every row is inflated from the same layout 2131558641, so one capture serves all rows. A ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

In onBindViewHolder, headerView then follows one of two paths. With the option on, it goes through applyPointsColor with the tier points string. With it off, it gets layoutTierPointsColors back whenever that has been captured. The field is null only if no holder has been created yet. In that case no row can be bound either, so the null check is only a guard. I assume getTierPoints() returns a String like getAwardPoints() does. Its result already goes straight into setText, so it is probably a String, but that still has to be checked when compiling.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen are rebound right away. That works with AsyncListDiffer: getItemCount and onBindViewHolder keep reading differ.getCurrentList(), and a full rebind does not touch the list or any diff in flight. Existing callers that only use differ.submitList, such as the activities fragment submitting an empty list, compile and behave exactly as before.

Some values to check against. A row with award points "-250" and tier points "-40": today valueView gets 2131100549 and headerView keeps the layout color. With the option off, nothing changes. With it on, headerView also gets 2131100549. A row with award points null and tier points "15": valueView gets 2131099838 now and afterwards, and headerView gets 2131099838 with the option on or the layout color with it off. An empty string tier value does not start with "-", so it gets the default color like any other non-negative value.

Comments need updating too. The file header describes only text filling, so I add a sentence about sign coloring and the opt-in for tier points. The inline comment in onBindViewHolder that explains the award-points rule and the recycling concern moves onto the helper's Javadoc, reworded for any points view. The new fields and the setter get short Javadoc saying the option is off by default and that toggling it rebinds the visible rows.

Tests should check these things. Award points coloring is unchanged for "-5", "5" and null. Tier points keep the layout color when the option is never touched. A negative tier value gets the negative color once the option is on. A holder bound with the option on and then rebound after turning it off gets its original layout ColorStateList back. Calling the setter with the current value triggers no rebind.

@@ -4,10 +4,13 @@
  * wraps them in a ComboRowBinding held by a TierViewHolder. onBindViewHolder then fills those
  * views from the activity at that position. The list lives in an AsyncListDiffer, so callers
  * replace it through differ.submitList, and row updates come from diffing with
- * ActivityDiffCallback.
+ * ActivityDiffCallback. Award points are always colored by sign; tier points can be colored the
+ * same way by opting in through setColorTierPoints, and otherwise keep the layout's own color.
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,44 @@
      */
     public final AsyncListDiffer differ;
 
+    /** Color resource for points values that start with "-". */
+    private static final int NEGATIVE_POINTS_COLOR = 2131100549;
+
+    /** Color resource for every other points value, including null. */
+    private static final int DEFAULT_POINTS_COLOR = 2131099838;
+
+    /**
+     * When true, tier points are colored by sign in the same way as award points. Off by
+     * default, so tier points keep the layout's own color unless a caller opts in.
+     */
+    private boolean colorTierPoints;
+
+    /**
+     * The tier points color taken from the first inflated row, used to put a recycled row back
+     * to its layout color while colorTierPoints is off.
+     */
+    private ColorStateList layoutTierPointsColors;
+
     public ActivityAdapter() {
         super();
         new ArrayList();
         this.differ = new AsyncListDiffer(this, new ActivityDiffCallback());
+    }
+
+    /**
+     * Turns sign coloring of tier points on or off. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public final void setColorTierPoints(boolean enabled) {
+        if (this.colorTierPoints == enabled) {
+            return;
+        }
+        this.colorTierPoints = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getColorTierPoints() {
+        return this.colorTierPoints;
     }
 
     @Override
@@ -63,22 +100,34 @@
         // formatDateTimeWithDefault, which decides what is shown.
         String strParseDateTime = AppHelpers.formatDateTimeWithDefault(transactionDate != null ? AppHelpers.parseLocalDateTime(transactionDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ") : null, "MMMM dd, yyyy", 4);
         textView.setText(strParseDateTime);
-        ((TextView) binding.headerView).setText(activity.getTierPoints());
+        String tierPoints = activity.getTierPoints();
+        TextView tierView = (TextView) binding.headerView;
+        tierView.setText(tierPoints);
+        // With the option off, the layout color is restored explicitly so a recycled row does not
+        // keep a sign color from when the option was on.
+        if (this.colorTierPoints) {
+            applyPointsColor(tierView, tierPoints);
+        } else if (this.layoutTierPointsColors != null) {
+            tierView.setTextColor(this.layoutTierPointsColors);
+        }
         String awardPoints = activity.getAwardPoints();
         TextView textView2 = (TextView) binding.valueView;
         textView2.setText(awardPoints);
-        // Award points starting with "-" get the first color and return early, while null or any
-        // other value falls through to the second color. A color is set on every path because
-        // recycled views would otherwise keep the previous row's color.
-        if (activity.getAwardPoints() != null) {
-            String awardPoints2 = activity.getAwardPoints();
-            Intrinsics.checkNotNull(awardPoints2);
-            if (StringsKt.startsWith(awardPoints2, "-", false)) {
-                textView2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131100549));
-                return;
-            }
+        applyPointsColor(textView2, awardPoints);
+    }
+
+    /**
+     * Colors a points view by the sign of its text: a value starting with "-" gets
+     * NEGATIVE_POINTS_COLOR, while null or any other value gets DEFAULT_POINTS_COLOR. A color is
+     * set on every call because recycled views would otherwise keep the previous row's color.
+     */
+    private static void applyPointsColor(TextView view, String points) {
+        Context context = view.getContext();
+        if (points != null && StringsKt.startsWith(points, "-", false)) {
+            view.setTextColor(ContextCompat.getColor(context, NEGATIVE_POINTS_COLOR));
+            return;
         }
-        textView2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131099838));
+        view.setTextColor(ContextCompat.getColor(context, DEFAULT_POINTS_COLOR));
     }
 
     @Override
@@ -102,7 +151,13 @@
                         i2 = 2131362121;
                         TextView textView5 = (TextView) AppHelpers.findViewByIdRecursive(viewInflate, 2131362121);
                         if (textView5 != null) {
-                            return new TierViewHolder(new ComboRowBinding((ConstraintLayout) viewInflate, textView, textView2, textView3, textView4, textView5));
+                            ComboRowBinding binding = new ComboRowBinding((ConstraintLayout) viewInflate, textView, textView2, textView3, textView4, textView5);
+                            // Every row uses the same layout, so the tier points color of the
+                            // first freshly inflated row is the layout color for all of them.
+                            if (this.layoutTierPointsColors == null) {
+                                this.layoutTierPointsColors = ((TextView) binding.headerView).getTextColors();
+                            }
+                            return new TierViewHolder(binding);
                         }
                     }
                 }
